Setting up the policy grid asks the same vault-or-mirror question again for almost every column, so neither layout's widths can be read in one place and one is easily mismatched. Make each layout's widths readable together, leaving the displayed columns, titles, order and widths as they are.

initGrid works out once whether the destination is a vault, but then consults that flag four times: in a conditional expression inside the name, priority and comment columns, and in the if that adds the labels column. The last is a real structural difference between the layouts. The other three are one decision, which set of widths applies, spread over three constructor calls. To learn how wide a mirror grid's columns are, I have to pick the second half out of each expression, and a swapped constant in one of them would be easy to miss.

I want that decision made once, directly after the flag is computed, in a single if/else that fills nameWidth, priorityWidth and commentWidth. Each branch then reads as one layout, and the column calls only state title, property and width. Declaring the three as final ints without initial values makes the compiler reject a branch that forgets one, which starting from mirror defaults and overriding them would not do. I also considered building the shared columns first and inserting the labels column at index 1 for vaults, but that hides the display order behind a number, while the present sequence of add calls shows it plainly. So the labels check stays where it is, and the flag is tested twice instead of four times.

For NodeType.VAULT, the present lines give name with VAULT_POLICY_NAME_COLUMN_WIDTH, labels with LABELS_COLUMN_WIDTH, transferPriority with VAULT_TRANSFER_PRIORITY_COLUMN_WIDTH and comment with VAULT_COMMENT_COLUMN_WIDTH. The new lines give the same four in the same order. For any other value, including null, the comparison is false both before and after, so the result is name, transferPriority and comment with MIRROR_POLICY_NAME_COLUMN_WIDTH, MIRROR_TRANSFER_PRIORITY_COLUMN_WIDTH and MIRROR_DESCRIPTION_COLUMN_WIDTH. That last constant says description where its vault partner says comment, so the pairing deserves care when it moves.

PolicyAndScheduleSettingsPanel calls initGrid with a destination type and needs no change, since the signature stays the same. A test should pin the property names, order and widths for a vault and for one other type, and then call initGrid for both types on the same instance, because the grid is meant to be rebuilt when the destination changes. Whether the columns can be read back from the combo box in a plain unit test still has to be checked.

@@ -61,23 +61,32 @@
     public void initGrid(final ProtectionTopologyNode.NodeType destinationType) {
         // Identify the destination type
         boolean isSnapVault = (destinationType == ProtectionTopologyNode.NodeType.VAULT);
+        final int nameWidth;
+        final int priorityWidth;
+        final int commentWidth;
+        if (isSnapVault) {
+            nameWidth = VAULT_POLICY_NAME_COLUMN_WIDTH;
+            priorityWidth = VAULT_TRANSFER_PRIORITY_COLUMN_WIDTH;
+            commentWidth = VAULT_COMMENT_COLUMN_WIDTH;
+        } else {
+            nameWidth = MIRROR_POLICY_NAME_COLUMN_WIDTH;
+            priorityWidth = MIRROR_TRANSFER_PRIORITY_COLUMN_WIDTH;
+            commentWidth = MIRROR_DESCRIPTION_COLUMN_WIDTH;
+        }
 
         // Column order is the display order: name, then labels for vault only, then priority and
         // comment.
         List<GridComboBoxColumn> columns = Lists.<GridComboBoxColumn>newArrayList();
-        columns.add(new GridComboBoxColumn(relationshipMessages.policyName(), "name",
-            (isSnapVault) ? VAULT_POLICY_NAME_COLUMN_WIDTH : MIRROR_POLICY_NAME_COLUMN_WIDTH));
+        columns.add(new GridComboBoxColumn(relationshipMessages.policyName(), "name", nameWidth));
         if (isSnapVault) {
             // Only vault destinations show the SnapMirror labels column.
             columns.add(new GridComboBoxColumn(relationshipMessages.snapmirrorLabels(), "labels",
                 LABELS_COLUMN_WIDTH));
         }
-        columns.add(new GridComboBoxColumn(relationshipMessages.priority(), "transferPriority",
-            (isSnapVault) ? VAULT_TRANSFER_PRIORITY_COLUMN_WIDTH : MIRROR_TRANSFER_PRIORITY_COLUMN_WIDTH));
+        columns.add(new GridComboBoxColumn(relationshipMessages.priority(), "transferPriority", priorityWidth));
         // The "comment" property is shown in both layouts; only its width differs between vault
         // and mirror.
-        columns.add(new GridComboBoxColumn(relationshipMessages.comment(), "comment",
-            (isSnapVault) ? VAULT_COMMENT_COLUMN_WIDTH : MIRROR_DESCRIPTION_COLUMN_WIDTH));
+        columns.add(new GridComboBoxColumn(relationshipMessages.comment(), "comment", commentWidth));
 
         // Calling this again replaces the columns, so the grid can be rebuilt when the destination
         // type changes.
